Sharing a page that has a picture closes the popup at once and then waits for the thumbnail for as long as it takes. On a poor connection the user sees nothing happen, and WeChat can open long after they have moved on. If they try again meanwhile, every attempt goes out, one after another. A share should wait at most three seconds for its picture and then go out without it, and a picture that arrives later should trigger nothing. Starting a new share should drop one that is still waiting. Pictures that load or fail within that time should behave as they do today.

Today shareByWebchat dismisses the popup first and then splits on the image URL. With no URL the page goes to send straight away with a null thumbnail. With a URL, Glide is asked for a 150 by 150 bitmap, and send is called only from the two callbacks of an anonymous SimpleTarget. Success passes the bitmap on and failure passes null, so a broken image never blocks a share.

The gap is the case between those two. Nothing in this method limits how long Glide may take to reach either callback, so the share hangs on however long the network stack keeps trying. The popup is already gone by then, so nothing from this method tells the user that a share is still on its way. A thumbnail is decoration on a web page message, and it should not decide whether the message leaves in reasonable time.

The second half of the problem follows from the first. The anonymous target captures its own content and scene, and the manager keeps no record of it. A user who sees nothing happen will naturally open the popup and tap again. Each tap then has a live target of its own, and each one calls send when its image settles. The manager cannot withdraw an earlier attempt because it holds no reference to it.

Two examples show the present behaviour. Take scene 1 with an image that needs twenty seconds: nothing is sent until second twenty, and then WeChat is asked to open on the moments screen. Now take scene 0 with an image that needs two seconds, followed one second later by scene 1 with an empty image URL. The moments share goes out at once, and the chat share follows a second later, although the user had already changed their mind.

So a waiting share needs an identity and a single way to end. I make it a small inner class, PendingShare, which is both the Glide target and the timeout Runnable, and the manager keeps the current one in mPendingShare. Three events can end the wait by sending: the bitmap arrives, the load fails, or the time runs out. Each goes through finish, which returns true only if this object is still the pending one, and then clears the field and removes the timeout. Whichever event comes first sends, and the others find the field changed and do nothing.

I considered keeping the anonymous target and adding a boolean flag beside a delayed Runnable. That would cover the timeout, but a new share would still need a handle on the old one to drop it, so the flag, the target and the Runnable would all have to be stored anyway. Blocking on a background thread for a bounded time is another option, but it adds a thread and a hop back to the main thread for something Glide already delivers there. Always sending without a thumbnail would be simplest, yet it would throw away the picture in the common case where it loads quickly.

Threading stays simple because everything happens on the main thread. The method dismisses a popup, so it already belongs there, and Glide calls back there as well. The Handler is built on Looper.getMainLooper() rather than on the current thread's looper, because the manager is created by whichever call to getInstance comes first and I do not want the timeout to depend on that. With one thread, a plain field comparison in finish is enough and no lock is needed.

The order inside the new code matters in one spot. When the image is already in Glide's memory cache, the callback can run before into returns. The pending object therefore has to be stored in mPendingShare, and its timeout posted, before the load starts. Otherwise finish would see a different object and swallow a perfectly good share, or the timeout would be posted after the share had already ended. Storing the object and then calling start, which posts the timeout before it touches Glide, covers both.

On timeout and on replacement I also call Glide.clear on the target, so the load nobody waits for is released. I do not clear from inside the Glide callbacks, because the bitmap is still in use there and clearing hands it back to Glide. The cost is that an abandoned download probably starts over on the next attempt instead of finishing quietly in the background. I accept that: on a slow connection an unwanted download competes with whatever the user does next. The check in finish still stands behind it, so correctness does not rest on the cancellation being perfect.

Dropping the earlier share has to happen before the test for an empty image URL, not just before a new load. In the second example the newer share has no image and returns early, so a check placed after that branch would miss exactly this case. With the check up front, the chat share is cancelled at second one, the moments share goes out immediately, and nothing follows at second two. In the first example the page now leaves for moments at second three with a null thumbnail, and the image that would have been ready at second twenty has no effect.

Three seconds is a judgement rather than a derived figure. It should leave room for a small picture on an ordinary mobile connection while still feeling connected to the tap. It sits in its own constant next to THUMB_SIZE, so changing it later is a single-line matter. An image that loads in one second still goes out at second one with its bitmap, and one that fails in one second still goes out then without it, because finish succeeds for both and the timeout is removed.

Callers need no change. The popup code takes the manager from getInstance, builds its content through getShareContentWebpag and passes content, scene and popup to shareByWebchat, and that signature stays as it is. What such a caller can notice is only what is asked for: a slow picture no longer delays the share beyond the limit, and an older share still waiting gives way to the new one. The comments at the top of the file and on the method describe the old wait, so they have to state the limit and the replacement too.

Tests should pin down how a wait ends, with the main looper's clock under control. A load that never settles must produce exactly one request, at three seconds and without thumbnail data, and a bitmap delivered afterwards must produce no second one. A bitmap or a failure before the limit must send once, and advancing past the limit must add nothing. Two shares in a row must send only the second, both when the second has an image and when it has none. An image served from memory during into deserves its own case, since that is where a wrong order of setup would lose the share.

@@ -1,13 +1,16 @@
 /*
  * Shares a web page to WeChat through one lazily created manager that holds a registered IWXAPI.
  * shareByWebchat closes the caller's popup and, when an image URL is given, fetches a 150 px
- * centre-cropped thumbnail with Glide. It then passes that thumbnail, or null when there is none,
- * to send, which builds the webpage message and sends it to a chat or to moments.
+ * centre-cropped thumbnail with Glide, waiting for a limited time. It then passes that thumbnail,
+ * or null when there is none in time, to send, which builds the webpage message and sends it to a
+ * chat or to moments. Starting a new share drops one that is still waiting.
  */
 package com.garreza.beauty.wxapi;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.PopupWindow;
 
@@ -30,17 +33,25 @@
     // placeholder, the same one LoginActivity registers; the real WeChat app id goes here
     private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    // how long a share waits for its thumbnail before it goes out without one
+    private static final long THUMB_TIMEOUT_MS = 3000;
 
     /**
      * Created on the first getInstance call and kept for the rest of the process.
      */
     private static WechatShareManager mInstance;
     private final IWXAPI mWXApi;
+    private final Handler mMainHandler;
+    /**
+     * The share still waiting for its thumbnail, or null. Used on the main thread only.
+     */
+    private PendingShare mPendingShare;
 
     private WechatShareManager() {
         mWXApi = WXAPIFactory.createWXAPI(MyApplication.getContext(), WEIXIN_APP_ID, false);
         // Registers the app id with WeChat before any request is sent.
         mWXApi.registerApp(WEIXIN_APP_ID);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static WechatShareManager getInstance() {
@@ -59,30 +70,24 @@
 
     /**
      * scene 0 shares to a chat, 1 to moments. The popup closes at once; the page goes out after its
-     * thumbnail is fetched, or without one when there is no image or it fails.
+     * thumbnail is fetched, or without one when there is no image, it fails or it takes longer than
+     * THUMB_TIMEOUT_MS. An earlier share that is still waiting is dropped.
      */
     public void shareByWebchat(final ShareContentWebpage content, final int scene, PopupWindow popup) {
         popup.dismiss();
+        // Comes before the image check, so a share without an image replaces a waiting one too.
+        if (mPendingShare != null) {
+            mPendingShare.cancel();
+        }
         // TextUtils.isEmpty is true for both null and "", so a missing image URL shares without a
         // thumbnail.
         if (TextUtils.isEmpty(content.imgUrl)) {
             send(content, scene, null);
             return;
         }
-        // Glide loads asynchronously and calls back on the main thread. Both callbacks end in
-        // send, so an image that fails to load still shares, only without a thumbnail.
-        Glide.with(MyApplication.getContext()).load(content.imgUrl).asBitmap().centerCrop()
-                .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        send(content, scene, resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        send(content, scene, null);
-                    }
-                });
+        // Stored before it starts, because Glide may call back at once for an image in memory.
+        mPendingShare = new PendingShare(content, scene);
+        mPendingShare.start();
     }
 
     private void send(ShareContentWebpage content, int scene, Bitmap thumb) {
@@ -107,6 +112,64 @@
     }
 
     /**
+     * A share waiting for its thumbnail. It is the Glide target and, as a Runnable, the timeout.
+     * Whichever comes first sends the page; finish makes the others do nothing.
+     */
+    private class PendingShare extends SimpleTarget<Bitmap> implements Runnable {
+        private final ShareContentWebpage content;
+        private final int scene;
+
+        PendingShare(ShareContentWebpage content, int scene) {
+            super(THUMB_SIZE, THUMB_SIZE);
+            this.content = content;
+            this.scene = scene;
+        }
+
+        void start() {
+            mMainHandler.postDelayed(this, THUMB_TIMEOUT_MS);
+            // Glide loads asynchronously and calls back on the main thread.
+            Glide.with(MyApplication.getContext()).load(content.imgUrl).asBitmap().centerCrop().into(this);
+        }
+
+        void cancel() {
+            finish();
+            Glide.clear(this);
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Glide.clear(this);
+                send(content, scene, null);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (finish()) {
+                send(content, scene, resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (finish()) {
+                send(content, scene, null);
+            }
+        }
+
+        // Ends the wait; false when this share has already been sent or dropped.
+        private boolean finish() {
+            if (mPendingShare != this) {
+                return false;
+            }
+            mPendingShare = null;
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
      * An immutable holder; the outer class reads its private fields directly.
      */
     public static class ShareContentWebpage {
